When a stored UserProfile field or an incoming setter argument has the wrong type, the resulting ClassCastException does not say which field or operation failed. Because the three fields share two types, the failing slot is hard to find. The error should name the slot, the expected type and the received type.

setFieldsDeserialization polls three entries in the order device_id, service_consumer, resource_contributor and casts each one directly to String or Boolean. run does the same with params[0] for the three setters. If the data is misaligned, for example when a superclass entry or an out-of-order value lands in one of these slots, the JVM throws a bare ClassCastException. Its message names only the two classes. service_consumer and resource_contributor are both Boolean, so the message cannot show which slot went wrong. In run it also does not say which operation id was being dispatched.

I want a small private static helper that does the cast and, on a mismatch, throws a ClassCastException whose message names the slot, the expected type and the actual type. I keep the exception type the same so any caller that already catches ClassCastException behaves as before. Only the message improves. Writing to a logger before rethrowing would be another option, but the file uses no logging facility, and the exception already travels back to whoever made the call, so a clear message is enough. A try/catch around each cast would repeat the same code six times. One helper keeps both places short.

The helper has to let null through unchanged. run can legitimately receive a null Boolean or String for a setter, and the comments say the flags may be null. In setFieldsDeserialization the existing null checks stay as they are, so a null entry still leaves the field untouched. The comment in run that describes the cast now needs to mention the descriptive message. A test should feed an Integer into the device_id slot and assert both the exception type and that the message names device_id.

Example: the queue holds Integer 42 first. Today the JVM raises a ClassCastException roughly saying that java.lang.Integer cannot be cast to java.lang.String, with no field named. With the helper the message is "UserProfile.device_id: expected java.lang.String but got java.lang.Integer". A String "yes" passed to $$setservice_consumer through run gives "UserProfile.$$setservice_consumer argument: expected java.lang.Boolean but got java.lang.String". A null argument still reaches the setter as null.

@@ -159,6 +159,18 @@
         super.wrapFieldsDeserialization(wrappers);
     }
 
+    /**
+     * Casts a deserialized field or an incoming argument to the expected type. A null value passes
+     * through; a value of another type raises ClassCastException naming the slot and both types.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UserProfile." + slot + ": expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void setFieldsDeserialization(Queue fields) {
     	// poll returns null both for an empty queue and for a null entry; in either case the field
@@ -166,15 +178,15 @@
     	// the rest of the queue is passed to the superclass.
     	Object field = fields.poll();
     	if (field != null) {
-    		this.device_id = (String) field;
+    		this.device_id = checkedCast(field, String.class, "device_id");
     	}
         field = fields.poll();
         if (field != null) {
-            this.service_consumer = (Boolean) field;
+            this.service_consumer = checkedCast(field, Boolean.class, "service_consumer");
         }
         field = fields.poll();
         if (field != null) {
-            this.resource_contributor = (Boolean) field;
+            this.resource_contributor = checkedCast(field, Boolean.class, "resource_contributor");
         }
         super.setFieldsDeserialization(fields);
     }
@@ -190,16 +202,16 @@
             return this.$$getservice_consumer();
         case "71422471-c64c-456d-8650-1538b43181c0":// $$setdevice_id
             // params[0] is cast to the field's type, so an argument of another type throws
-            // ClassCastException here.
-            this.$$setdevice_id((String) params[0]);
-            return null;
-        case "6e3dfddc-f3b3-433e-beb6-04012ed0b896":// $$setservice_consumer
-            this.$$setservice_consumer((Boolean) params[0]);
+            // ClassCastException here, with a message naming the operation and both types.
+            this.$$setdevice_id(checkedCast(params[0], String.class, "$$setdevice_id argument"));
+            return null;
+        case "6e3dfddc-f3b3-433e-beb6-04012ed0b896":// $$setservice_consumer
+            this.$$setservice_consumer(checkedCast(params[0], Boolean.class, "$$setservice_consumer argument"));
             return null;
         case "4ac815c6-cdb6-4843-a4ad-2c995976c025":// $$getresource_contributor
             return this.$$getresource_contributor();
         case "4ff67c4d-577e-4a46-8168-a5e0b9075f0a":// $$setresource_contributor
-            this.$$setresource_contributor((Boolean) params[0]);
+            this.$$setresource_contributor(checkedCast(params[0], Boolean.class, "$$setresource_contributor argument"));
             return null;
         }
         return super.run(operationId, params);
